The full-screen card screen works out its density folder with a long chain of range checks in which every branch repeats the previous branch's upper bound as its own lower bound. Each boundary is written twice, so moving a bucket edge or adding a folder means touching two comparisons. The image URL is also assembled inline with a stray empty-string piece, and two fields hold values used only once during creation. Please simplify this so each boundary and folder name appears once. The URL must stay identical for every density and every extra, including missing ones.

At the moment `getDeviceScreenSize` maps a float density to a folder name through five `if`/`else if` branches. Each branch between the first and the last checks `screenDensity > previousBound && screenDensity <= nextBound`, and the last checks only `screenDensity > 3`. Because the chain is ordered and every earlier branch has already rejected values at or below its upper bound, the lower-bound half of each condition is always true when it is reached. The only lower bound that matters is the first one, `screenDensity > 0`. That one sends zero, negatives and NaN to the empty string, because no comparison with NaN is true. So the chain states each of the edges 1.0, 1.5, 2 and 3 twice, and the five folder names are scattered through it. Moving one edge consistently means editing two places. It is easy to leave a gap or an overlap.

The bucket data is really a small ordered table. It holds four inclusive upper bounds paired with four folder names, plus one name for anything above the last bound. I want to write it once as two parallel constant arrays and a constant for the top folder. Then a short loop returns the first folder whose bound the density does not exceed. That keeps the "closed at the top" rule the existing comment describes in a single comparison, `<=`. The two arrays sit next to each other so their pairing by index is obvious.

The leading guard needs care. Writing it as `screenDensity <= 0` would be wrong. NaN fails that test, then fails every `<=` in the loop, and would fall through to the top folder. The current code returns the empty string for NaN. So I phrase the guard as `!(screenDensity > 0)`, which is true for zero, negatives and NaN alike. Infinity passes the guard, exceeds every bound and reaches the top folder, which is what the current final `screenDensity > 3` branch does. I will mention NaN in the comment so nobody "simplifies" the guard later.

I also want the constants to behave exactly like the current literals. The existing code compares a float against double literals 1.0 and 1.5 and int literals 2 and 3. All four are exactly representable as floats, so using `1.0f`, `1.5f`, `2.0f` and `3.0f` in a float array gives the same result for every float input. Here are the values the current comment already names. Density 1.5 is above 1.0 but is `<=` 1.5, so it gives hdpi. Density 3.0 passes the first three bounds and is `<=` 3.0, so it gives xxhdpi. Density 3.1 exceeds all four and gives xxxhdpi. Density 0 is stopped by the guard and gives "". Both versions produce the same answers.

The URL line reads `baseURL + "" + screenSize + "/" + cardImageName`. The empty string adds nothing, because `baseURL` is already a String and the expression is string concatenation from its first term. If `baseURL` is null, Java writes it as the text null either way. I want to move the joining into a small private helper that takes the density folder and reads the two extras from their fields. onCreate then reads as "load the URL for this folder", and the format has one home. The comment that explains the format moves onto the helper, with its xhdpi/a.png example intact. It also notes that a missing base URL, not only a missing image name, comes out as null text. That was true before but only implied.

Take density 2.0, base URL "B/" and name "a.png". Today the result is "B/" + "" + "xhdpi" + "/" + "a.png", which is "B/xhdpi/a.png". With the helper it is "B/" + "xhdpi" + "/" + "a.png", which gives the same string. With both extras missing and density 1.0, today gives "nullmdpi/null", and the helper gives the same.

`screenDensity` and `screenSize` are private fields. They are written once in onCreate and read only in the next statement. I will drop both fields and keep the density as a local. The folder name goes straight into the helper call. Being private, neither field is reachable from the adapters that start this activity. Those adapters only build an Intent for the class and put extras on it, and the extras' keys are untouched. The method parameter in `getDeviceScreenSize` is also called `screenDensity` and currently shadows the field. With the field gone, that shadowing disappears, which is a small readability gain.

I considered a `switch`, which cannot range over floats, and a `TreeMap` with `ceilingEntry`. The map would need boxing and a new import for a four-entry table, and it reads worse than a loop over two arrays. I also considered keeping the chain and dropping only the redundant lower bounds. That removes the duplication but still leaves the names and bounds interleaved with control flow. The table keeps them together.

I am deliberately leaving the scaling code alone. `mScaleGestureDetector` is never constructed and `onTouchEvent` just returns true, so `ScaleListener` is never invoked and pinch zoom does nothing today. Wiring it up would change behaviour, and that is a separate task. The field and the listener stay exactly as they are, along with the "Consumes every touch" comment, which remains accurate.

The javadoc on `getDeviceScreenSize` says only that it "maps screen size in specific terms". I will replace it with a description of what it returns, including the empty-string case. The comment inside the body about closed ranges and the 1.5, 3.0 and 3.1 examples stays true, and I extend it to cover NaN.

A unit test for the mapping should pin down each boundary from both sides: 1.0 gives mdpi and slightly above gives hdpi; likewise at 1.5, 2.0 and 3.0. It should also check 0, -1 and NaN giving "", and positive infinity giving xxxhdpi. A second test should check that the built URL for base "B/", name "a.png" and density 2.0 is "B/xhdpi/a.png", and that null extras still produce the text null in both positions.

@@ -25,9 +25,15 @@
     ImageView imageView;
     String cardImageName;
     private String baseURL;
-    private float screenDensity;
-    private String screenSize;
     private ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Inclusive upper bounds of the density buckets, paired by index with DENSITY_FOLDERS.
+     * A density above the last bound uses DENSITY_FOLDER_ABOVE_LAST.
+     */
+    private static final float[] DENSITY_UPPER_BOUNDS = {1.0f, 1.5f, 2.0f, 3.0f};
+    private static final String[] DENSITY_FOLDERS = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+    private static final String DENSITY_FOLDER_ABOVE_LAST = "xxxhdpi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,8 @@
         cardImageName = intent.getStringExtra("cardImageName");
         baseURL = intent.getStringExtra("imageBaseUrl");
 
-        screenDensity = getResources().getDisplayMetrics().density;
-        screenSize = getDeviceScreenSize(screenDensity);
-
-        // For density 2.0 and name a.png the URL is imageBaseUrl followed by xhdpi/a.png; a
-        // missing extra is concatenated as the text null.
-        Glide.with(this).load(baseURL + "" + screenSize + "/" + cardImageName).into(imageView);
+        float screenDensity = getResources().getDisplayMetrics().density;
+        Glide.with(this).load(buildCardImageUrl(getDeviceScreenSize(screenDensity))).into(imageView);
     }
 
     private void init() {
@@ -54,27 +56,35 @@
     }
 
     /**
+     * Joins imageBaseUrl, the density folder and cardImageName. For density 2.0 and name a.png
+     * the URL is imageBaseUrl followed by xhdpi/a.png; a missing extra, base URL or image name,
+     * is concatenated as the text null.
+     *
+     * @param densityFolder folder returned by getDeviceScreenSize
+     * @return full image URL
+     */
+    private String buildCardImageUrl(String densityFolder) {
+        return baseURL + densityFolder + "/" + cardImageName;
+    }
+
+    /**
      * @param screenDensity float screen density
-     * @return maps screen size in specific terms
+     * @return density folder name such as mdpi or xxhdpi, or the empty string for a density
+     * that is not positive
      */
     private String getDeviceScreenSize(float screenDensity) {
 
         // Ranges are closed at the top: 1.5 gives hdpi, 3.0 gives xxhdpi and 3.1 gives xxxhdpi;
-        // zero or a negative density returns the empty string.
-        String screenSize = "";
-        if (screenDensity > 0 && screenDensity <= 1.0) {
-            screenSize = "mdpi";
-        } else if (screenDensity > 1.0 && screenDensity <= 1.5) {
-            screenSize = "hdpi";
-        } else if (screenDensity > 1.5 && screenDensity <= 2) {
-            screenSize = "xhdpi";
-        } else if (screenDensity > 2 && screenDensity <= 3) {
-            screenSize = "xxhdpi";
-        } else if (screenDensity > 3) {
-            screenSize = "xxxhdpi";
+        // zero, a negative density or NaN returns the empty string, hence the negated test.
+        if (!(screenDensity > 0)) {
+            return "";
         }
-
-        return screenSize;
+        for (int i = 0; i < DENSITY_UPPER_BOUNDS.length; i++) {
+            if (screenDensity <= DENSITY_UPPER_BOUNDS[i]) {
+                return DENSITY_FOLDERS[i];
+            }
+        }
+        return DENSITY_FOLDER_ABOVE_LAST;
     }
 
     @Override
